Tapping delete on a logistics notification removes it straight away, with no chance to back out. An accidental tap silently loses a message and reloads the list. Before a notification is deleted, the user should be asked to confirm. Cancelling or dismissing the prompt leaves the list untouched, and confirming deletes exactly as today.

In `initData` the adapter callback `dothings` turns `item.id` into an int and calls `mPresenter.delMsg` immediately. When the reply comes back, `requestSuccess` sees the "delMsg" tag and requests the list again. So one tap goes all the way to a server-side deletion with nothing in between. A stray touch while scrolling a short list of notifications is enough to lose one. I want a confirmation step on the activity side, between the adapter's callback and the presenter call.

I'm putting the prompt in the activity rather than the adapter. The adapter already delegates the decision through `AdapterCallBack`, and the activity owns the presenter, so the question belongs where the request is made. I'll use a small private method that takes the `LogisticsMsgBean.DataBean`. It builds a platform `android.app.AlertDialog` with a cancel button and a delete button. Only the positive button's listener calls `mPresenter.delMsg(Integer.parseInt(item.id))`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I'm using the framework dialog on purpose. It needs nothing beyond the platform, whereas the appcompat variant would depend on the base activity's theme, which I would still have to check. I build it with `this`, not `mContext`, so the dialog is certain to get an Activity window. The texts stay in Chinese to match `initNav("物流通知")`.

The item parameter has to become `final` so the anonymous listener can capture it. The `parseInt` call moves unchanged into the listener, together with its comment about `NumberFormatException`. A non-decimal id still throws, but only after the user confirms. Cancelling or dismissing the dialog with back or an outside tap does nothing. Nothing is sent, so no "delMsg" reply arrives and the list is not reloaded. The `position` argument stays unused, as it is today. The `onlyOne` handling and the delayed `updateMsgStatus` call are unaffected, because the dialog only changes what happens between the tap and `delMsg`.

Example with an item whose `id` is "12". Today, tapping delete sends `delMsg(12)` at once, and the "delMsg" reply triggers `logisticsMsg(0, 1)`. With the dialog, the same tap only shows the dialog. Choosing "删除" sends `delMsg(12)` and the reload follows as before. Choosing "取消" leaves the adapter showing the same data and sends no request.

A test should cover the following. Invoking the adapter callback does not call `delMsg` by itself. Clicking the positive button calls it exactly once with the parsed id. Clicking the negative button, or cancelling, calls nothing on the presenter.

@@ -8,6 +8,8 @@
  */
 package com.allevo.app.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,11 +58,29 @@
         mAdapter.getAdapterCallBack(new LogisticsMsgAdapter.AdapterCallBack() {
             @Override
             public void dothings(LogisticsMsgBean.DataBean item, int position) {
-                // The item id arrives as a string; parseInt needs a decimal integer and throws
-                // NumberFormatException for anything else.
-                mPresenter.delMsg(Integer.parseInt(item.id));
+                confirmDelete(item);
             }
         });
+    }
+
+    /**
+     * Asks before deleting a notification; only the positive button sends the delete request,
+     * cancelling leaves the list as it is.
+     */
+    private void confirmDelete(final LogisticsMsgBean.DataBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage("确定删除这条物流通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item id arrives as a string; parseInt needs a decimal integer and throws
+                        // NumberFormatException for anything else.
+                        mPresenter.delMsg(Integer.parseInt(item.id));
+                    }
+                })
+                .show();
     }
 
     @Override
